The mall home tag grid shows every tag the server returns, followed by the "更多" cell. With many tags the grid grows without limit, even though "更多" already opens the full list. Callers need a way to cap how many tags the grid shows. The default should stay unlimited.

Right now the adapter ties the number of tag cells directly to the list. `getCount` returns `mList.size() + 1`. `getItem` returns a tag for `position < mList.size()` and null otherwise. `getView` uses the same `position < mList.size()` test to choose between a tag cell and the "更多" cell. So with 20 tags the home grid shows 21 cells. The "更多" cell exists to open the full tag list, so showing every tag in the grid as well is redundant and lets the home screen grow with whatever the server sends.

I want one source of truth for how many tags are shown: a private helper that returns the list size, or the smaller of the list size and a cap. `getCount`, `getItem` and `getView` all switch their tests to that helper, so they cannot disagree about which position is the "更多" cell. The cap lives in a field that defaults to -1, meaning no limit, and a public setter changes it and calls `notifyDataSetChanged`. I considered truncating the list in `updateList`. That would break the fragment's habit of handing in its own `mTagList`, and it would lose tags the caller may still want. Keeping the list whole and capping only the count is less invasive.

Edge cases. A negative cap means unlimited, which is the default, so the fragment, which only uses the constructor and `updateList`, sees exactly today's behaviour. A cap of 0 leaves only the "更多" cell. A cap larger than the list falls back to the list size through `Math.min`. `updateList` needs no change because the helper reads `mList` each time. The class comment, the file header and the `getCount` comment describe the cell count as the list size plus one, so they need to mention the cap.

With ten tags and no cap, `getCount` is 11 and `getItem(10)` is null, the same as today. With `setMaxTagCount(7)`, `getCount` becomes 8, positions 0 to 6 show tags, position 7 shows "更多", and `getItem(7)` returns null even though the list has a tag at index 7. A test should pin down these counts and the null at the "更多" position for an uncapped grid, a capped grid and a cap of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the mall's goods tags in a grid with one extra trailing cell, so getCount is the list size
- * plus one. Tag cells load the tag's icon and name. The extra cell gets a fixed icon and the "更多"
+ * Shows the mall's goods tags in a grid with one extra trailing cell, so getCount is the number of
+ * shown tags (the list size, or fewer if a maximum is set) plus one. Tag cells load the tag's icon
+ * and name. The extra cell gets a fixed icon and the "更多"
  * label. getItem returns null for that cell, so any caller reading it must handle null.
  */
 package com.obvovik.client.adapter.mall;
@@ -25,28 +26,43 @@
  */
 public class MallTypeAdapter extends BaseAdapter {
     /**
-     * Cells 0 to size-1 are the tags in list order; the one cell after them is "更多", which the
-     * caller opens as the full tag list.
+     * Cells 0 to n-1 are the first n tags in list order, where n is the list size capped by the
+     * maximum tag count if one is set; the one cell after them is "更多", which the caller opens as
+     * the full tag list.
      */
     private Context mContext;
     private List<MallHomeBean.DataBean.MallTagBean> mList = new ArrayList<>();
+    // 宫格中最多显示的分类个数，小于0表示不限制
+    private int mMaxTagCount = -1;
 
     public MallTypeAdapter(Context context, List<MallHomeBean.DataBean.MallTagBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * 设置宫格中最多显示的分类个数，其余分类通过“更多”查看；小于0表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownTagCount() {
+        return mMaxTagCount < 0 ? mList.size() : Math.min(mMaxTagCount, mList.size());
+    }
+
     @Override
     public int getCount() {
-        // For example, eight tags give nine cells: positions 0 to 7 are tags and 8 is "更多". An
-        // empty list still gives the single "更多" cell.
-        return mList.size() + 1;
+        // For example, eight tags give nine cells: positions 0 to 7 are tags and 8 is "更多". With a
+        // maximum of 4 they give five cells instead. An empty list still gives the single "更多" cell.
+        return getShownTagCount() + 1;
     }
 
     @Override
     public MallHomeBean.DataBean.MallTagBean getItem(int position) {
         // The "更多" cell has no tag.
-        return position < mList.size() ? mList.get(position) : null;
+        return position < getShownTagCount() ? mList.get(position) : null;
     }
 
     @Override
@@ -67,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This is the same test getItem uses, so the last cell never reads the list.
-        if (position < mList.size()) {
+        if (position < getShownTagCount()) {
             // Tags without an icon keep the plain placeholder.
             Glide.with(mContext).load(getItem(position).getGoodstagimg()).placeholder(R.mipmap.icon_mall_type).into(holder.iconImg);
             holder.nameTxt.setText(getItem(position).getGoodstagname());
